The membership bean keeps an AAC download count and hands it out, but nothing can ever set it: there is a getter and no setter. Code that reads it therefore always gets the initial 0, while the 128k and default counts can be recorded normally. Separately, callers that handle several quota kinds have to pick among six differently named accessors by hand for each kind. Please make the AAC count settable like its siblings. Also allow a caller to read and write the downloaded and remaining counts of a quota kind chosen at run time. Existing accessors must keep working unchanged.

The class is a plain serializable bean. Each quota number is a private int with a public getter and setter, with one exception. `downloadAacCount` has `getDownloadAacCount()` and no setter. The vip manager reads that getter, but no code can store a value in it through the bean's own methods. So on any instance built in code the AAC download count stays at the int default of 0. `download128kCount` and `downloadCount`, which sit beside it, can be set. For example, after `setDownload128kCount(4)` the getter returns 4. There is no equivalent way to make `getDownloadAacCount()` return 4. That is plainly a missing method, not a deliberate read-only field, because `remainAacCount` right next to it has both accessors.

The first part is simple. I add `setDownloadAacCount(int)` directly under its getter, in the same shape as every other setter. The name follows the field, as the other setters do. A JavaBeans-style mapper that looks for `setXxx` methods would also pick it up, so data carrying that property would start landing in the field instead of being dropped. I think that is what such data always meant.

The second part is the kind-keyed access. The bean already stores three matched pairs of counts. `downloadCount` goes with `remainCount`, `download128kCount` with `remain128kCount`, and `downloadAacCount` with `remainAacCount`. Code that loops over quality kinds, or that receives the kind as a value, has to pick the right pair with its own if-chain today. That code also has to repeat which field goes with which. The bean is the natural owner of that pairing, because it is the thing that declares the fields.

I model the kind as a small public enum nested in the class, with the constants `DEFAULT`, `K128` and `AAC`. Each constant carries a short comment naming the two fields it maps to. I considered passing a string or int code instead. But the class header says callers decide what the numbers mean, and an enum only names which field is meant, without implying any meaning for the values. A free-form string would also need parsing and would fail later and less clearly.

`downloadHCount` is left out of the enum on purpose. It has no matching remaining-count field. Putting it in would force `getRemainCount(H)` to either throw or return some other field's value. The first is awkward and the second would be wrong. Callers keep using `getDownloadHCount()` for it, exactly as now, and a comment on the enum says why H is missing.

I then add four overloads: `getDownloadCount(DownloadKind)`, `setDownloadCount(DownloadKind, int)`, `getRemainCount(DownloadKind)` and `setRemainCount(DownloadKind, int)`. Each is a switch over the three constants that reads or writes one field. The download pair goes right after the existing `setDownloadCount(int)`, and the remain pair right after `setRemainCount(int)`, so each overload sits next to the plain accessor it extends. Overloading on the existing names keeps the API small. It also leaves `getDownloadCount()` and `getRemainCount()` with no arguments, so the calls the vip manager makes today still compile and return the same fields.

Java needs something after a switch in a non-void method, and a new constant could one day be added without a branch. So each switch ends in a `default` that throws `IllegalArgumentException` naming the unknown kind. A null kind makes the switch itself throw `NullPointerException`. I document that the argument must not be null rather than inventing a fallback field. Quietly reading `downloadCount` for a null kind would hide caller bugs.

None of the new methods computes anything. They only route to a field, so the header's promise that nothing here computes or checks values still holds. I extend the header sentence so it says values are reached either per field or keyed by a download kind. I keep the rest of the sentence word for word, including the part that leaves meaning to callers.

Two examples. On a fresh bean, a caller that wants to record three AAC downloads cannot do it today, and `getDownloadAacCount()` keeps returning 0. After the change, `setDownloadAacCount(3)` makes both `getDownloadAacCount()` and `getDownloadCount(DownloadKind.AAC)` return 3. Second, `setRemainCount(DownloadKind.K128, 5)` writes `remain128kCount`, so `getRemain128kCount()` then returns 5, while `getRemainCount()` with no arguments still returns `remainCount`, unchanged at 0.

The stored state does not change. No field is added, renamed or retyped, so the set of serialized fields stays the same, and anything built from the existing setters looks the same as before. One caveat: the class declares no `serialVersionUID`, and the implicit one is derived partly from the public methods. So if instances are persisted with Java serialization across app versions, that still has to be checked. Adding any public method, even the missing setter alone, would have the same effect, so this is not specific to the keyed access. Bean mappers generally ignore getters that take parameters and setters that take two, so the keyed methods should not appear as extra JSON properties.

Tests should pin down a few things. First, the round trip of `setDownloadAacCount` and `getDownloadAacCount`. Then, for each constant, that the keyed setter writes exactly the field named in its comment and nothing else. A good check sets distinct values through the keyed setter, reads every plain getter, and confirms that the `getDownloadHCount()` value is never touched. They should also check that the keyed getter agrees with the plain getter after a plain set, and that a null kind throws `NullPointerException` from all four methods.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean of a user's membership and download quota: type, level, days left, state, per-kind
  * download counts and remaining counts, the next available date and a last check time. It only
- * stores and returns values through getters and setters; no method here computes or checks
- * anything, so callers decide what each number means.
+ * stores and returns values through getters and setters, either per field or keyed by a download
+ * kind; no method here computes or checks anything, so callers decide what each number means.
  */
 package cn.zenrevik.base.bean;
 
@@ -12,6 +12,19 @@
  * 会员信息和下载额度
  */
 public class VipInfo implements Serializable {
+    /**
+     * 下载额度种类，每种对应一对已下载次数和剩余次数字段。
+     * H 品质只有已下载次数，没有对应的剩余次数，所以不在其中，仍通过 getDownloadHCount 读取。
+     */
+    public enum DownloadKind {
+        /** downloadCount / remainCount */
+        DEFAULT,
+        /** download128kCount / remain128kCount */
+        K128,
+        /** downloadAacCount / remainAacCount */
+        AAC
+    }
+
     private int vipType;
     private int vipLevel;
     // 会员剩余天数
@@ -73,6 +86,45 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * 按种类读取已下载次数。
+     *
+     * @param kind 额度种类，不能为 null
+     */
+    public int getDownloadCount(DownloadKind kind) {
+        switch (kind) {
+            case DEFAULT:
+                return downloadCount;
+            case K128:
+                return download128kCount;
+            case AAC:
+                return downloadAacCount;
+            default:
+                throw new IllegalArgumentException("unknown download kind: " + kind);
+        }
+    }
+
+    /**
+     * 按种类设置已下载次数。
+     *
+     * @param kind 额度种类，不能为 null
+     */
+    public void setDownloadCount(DownloadKind kind, int count) {
+        switch (kind) {
+            case DEFAULT:
+                this.downloadCount = count;
+                break;
+            case K128:
+                this.download128kCount = count;
+                break;
+            case AAC:
+                this.downloadAacCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown download kind: " + kind);
+        }
+    }
+
     public int getDownloadHCount() {
         return downloadHCount;
     }
@@ -93,6 +145,10 @@
         return downloadAacCount;
     }
 
+    public void setDownloadAacCount(int downloadAacCount) {
+        this.downloadAacCount = downloadAacCount;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -101,6 +157,45 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * 按种类读取剩余次数。
+     *
+     * @param kind 额度种类，不能为 null
+     */
+    public int getRemainCount(DownloadKind kind) {
+        switch (kind) {
+            case DEFAULT:
+                return remainCount;
+            case K128:
+                return remain128kCount;
+            case AAC:
+                return remainAacCount;
+            default:
+                throw new IllegalArgumentException("unknown download kind: " + kind);
+        }
+    }
+
+    /**
+     * 按种类设置剩余次数。
+     *
+     * @param kind 额度种类，不能为 null
+     */
+    public void setRemainCount(DownloadKind kind, int count) {
+        switch (kind) {
+            case DEFAULT:
+                this.remainCount = count;
+                break;
+            case K128:
+                this.remain128kCount = count;
+                break;
+            case AAC:
+                this.remainAacCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown download kind: " + kind);
+        }
+    }
+
     public int getRemain128kCount() {
         return remain128kCount;
     }
